CameraStateView can only follow the camera named in its XML attribute. A screen that swaps the wide and tele previews in one slot therefore keeps a loader tied to the wrong camera, and a view built in code, which has no attribute, never shows a loader at all. Please let callers point an existing view at another camera through `switchCameraType(newType)`. An attached view should take the new camera's state at once, with nothing left over from the old one. A detached view should pick it up on the next attach. XML-configured views and reading `cameraType` must keep working.

The camera type is fixed for the lifetime of the view today. `cameraType` is a `val` filled in `init` from the XML attribute, and `cameraLiveData` is a `by lazy` property that picks the wide or tele LiveData from that type on first access. Both are evaluated once, so nothing a caller does later can change which camera the loader follows.

The gap shows in two situations. The first is a layout that swaps the wide and tele previews: the view keeps observing the camera it started with. The second is a view created from code without attributes. `typedArray.getInt` then falls back to `CameraType.General.camId`, the `when` gives null for `General`, and the view is hidden on attach with no way to bring it to life.

Take a view configured for `Tele` whose camera reports `DEINITIALIZING` and then `DEINITIALIZED`, so the loader is up and the restart wait is running. The screen now wants that slot to represent `Wide`, whose state is `INITIALIZED`. Under the present lines the caller cannot express this, so the loader stays up for the tele camera until its timeout fires or another tele state arrives. With the new function, `switchCameraType(CameraType.Wide)` cancels the tele wait, forgets the tele state and applies the wide `INITIALIZED`, which hides the loader within the same call.

The second example is a view constructed with only a context. Its `cameraType` is `General`, the lazy block calls `onCameraState(null)` on attach, and the view is hidden for good. With the change, calling `switchCameraType(CameraType.Wide)` before the attach only stores the type. The attach then picks the wide LiveData, and a current value of `INITIALIZING` makes the loader visible.

I considered turning `cameraType` into a property with a custom setter. Kotlin does not allow deferred initialization in `init` for a property with a custom setter and a backing field, so the attribute reading would have to move as well. A private default setter plus one public function leaves `init` as it is, and existing code that reads `cameraType` still compiles. The function name also tells the caller that more happens than a plain assignment.

The lazy property has to go, because a `Lazy` value cannot be reset. I replace it with a nullable `cameraLiveData` and a separate `isLiveDataResolved` flag. The flag is needed because null is a legitimate result for `Guide` and `General`, so null alone cannot mean that the choice has not been made yet. The `when` itself stays the same and becomes the body of a small lookup function.

The lazy block also has a side effect that I want to preserve: it calls `onCameraState` with the current value once. `observeForever` delivers nothing if the LiveData has never had a value, so without that call a fresh view could stay in whatever visibility it was inflated with. `startObserving` therefore applies the value once whenever the LiveData is newly picked. On a reattach with the same type it only observes again, which is what happens now.

Applying the value and then observing means that an existing value arrives twice, as it already does on the first attach. That is harmless for `DEINITIALIZED`: the first call sees no previous state and the second sees `DEINITIALIZED`, and neither is `DEINITIALIZING`. I do not suppress the second delivery, because the mediator may receive a newer value from its sources when it becomes active.

Observer removal matters more once switching exists. The present code passes `::onCameraState` to `observeForever` and again to `removeObserver`, and each use is converted to an `Observer` separately. Whether those two objects compare equal depends on the Kotlin and lifecycle versions in use. If they did not, the old camera would go on driving the loader after a switch, so I keep a single `cameraStateObserver` instance and use it for both calls.

Detaching and switching need the same cleanup: remove the observer, cancel the restart timeout and clear `currentState`. I put that into `stopObserving` and call it from both places. Clearing `currentState` is essential for a switch, because otherwise a tele `DEINITIALIZING` followed by a wide `DEINITIALIZED` would look like one camera restarting and would keep the loader up for nothing.

The function must also know whether the view is currently observing. I track that in `isObserving`, which is set in `startObserving` and cleared in `stopObserving`, instead of asking `isAttachedToWindow`. The framework's attach flag does not change at exactly the moment the view's own callbacks run, while this flag states precisely whether the view is between `startObserving` and `stopObserving`. When it is false, the switch touches no LiveData observer.

A few edge cases follow from this. Switching to the type already in use returns at once, so it does not interrupt a running restart wait. Switching to `Guide` or `General` while attached applies null and hides the view. Switching to a camera that is already at `DEINITIALIZED` in the middle of its own restart hides the loader until `INITIALIZING` arrives, because the view never saw the preceding `DEINITIALIZING`. A view attached at that moment behaves the same way today, so I accept it.

LiveData requires observers to be added and removed on the main thread, so the function carries that requirement and its comment says so. Several existing comments also need updating: the header says that the type comes from XML and that the shared state is reset on detach, the timeout task's comment lists what prevents it from firing, and the fallback comment in `init` says that `General` observes nothing. Each has to take switching into account.

A test should attach a `Tele` view, drive it into the restart wait, switch to `Wide` at `INITIALIZED`, and check that the view is gone and stays gone when tele later reports `INITIALIZING`. A second test should switch while detached and check that the new state applies on attach. A third should switch from tele `DEINITIALIZING` to wide `DEINITIALIZED` and expect the view to be hidden immediately. It is also worth checking that a detach after a switch leaves no observer on either LiveData.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating loading image while the wide or tele camera is shutting down or starting up,
  * driven by camera-state LiveData that the view observes while attached to a window. The camera
- * type comes from an XML attribute read in init and picks the LiveData lazily; Guide and General
- * get none, so those views are simply hidden on first attach. onCameraState maps each state to
+ * type starts from an XML attribute read in init and can be changed later by switchCameraType. It
+ * picks the LiveData when observing starts; Guide and General get none, so those views are simply
+ * hidden on first attach or when switched to. onCameraState maps each state to
  * shown or hidden. A DEINITIALIZED right after DEINITIALIZING keeps the loader up for 800 ms
  * waiting for INITIALIZING, and a posted timeout hides it if none comes. restartPending and
- * currentState are shared by these callbacks and reset on detach.
+ * currentState are shared by these callbacks and reset on detach and on a change of camera type.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.belrorel.dwarflab.data.bean.camera.CameraType
 import com.belrorel.dwarflab.data.bean.capture.CameraState
 import com.belrorel.dwarflab.data.bean.capture.ShootingModeType
@@ -32,7 +34,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Fires only if no INITIALIZING or other clearing state arrives within 800 ms of being posted;
+     * Fires only if no INITIALIZING or other clearing state arrives within 800 ms of being posted
+     * and the view is neither detached nor switched to another camera in that time;
      * it clears the flag so a later DEINITIALIZED is judged afresh.
      */
     private val restartTimeoutTask = Runnable {
@@ -51,20 +54,39 @@
      */
     private var currentState: CameraState? = null
 
-    val cameraType: CameraType
-
-    /**
-     * Lazy so cameraType is already set by init; the first access happens on attach and applies
-     * the current value once, which for Guide or General is null and hides the view.
-     */
-    private val cameraLiveData: MediatorLiveData<CameraState?>? by lazy {
-        when (cameraType) {
+    /**
+     * Set in init from the XML attribute, afterwards only by switchCameraType.
+     */
+    var cameraType: CameraType
+        private set
+
+    /**
+     * One instance for adding and removing, so the observer of a camera that is no longer followed
+     * is certain to be found and removed.
+     */
+    private val cameraStateObserver = Observer<CameraState?> { state -> onCameraState(state) }
+
+    /**
+     * LiveData of the current cameraType; null before it is picked and for Guide or General.
+     */
+    private var cameraLiveData: MediatorLiveData<CameraState?>? = null
+
+    /**
+     * Tells a LiveData that was not picked yet from a camera type that has none.
+     */
+    private var isLiveDataResolved = false
+
+    /**
+     * True between startObserving and stopObserving, which is while the view is attached.
+     */
+    private var isObserving = false
+
+    private fun findCameraLiveData(): MediatorLiveData<CameraState?>? {
+        return when (cameraType) {
             CameraType.Guide -> null
             CameraType.Wide -> CameraStateWsResponseHandler.getWideCameraState()
             CameraType.Tele -> CameraStateWsResponseHandler.getTeleCameraState()
             CameraType.General -> null
-        }.also { cameraState ->
-            onCameraState(cameraState?.value)
         }
     }
 
@@ -72,7 +94,8 @@
         kotlin.run {
             val typedArray =
                 context.obtainStyledAttributes(attrs, ViewStyleableIds.CameraStateView, defStyleAttr, 0)
-            // A missing attribute falls back to General, which observes nothing.
+            // A missing attribute falls back to General, which observes nothing until
+            // switchCameraType picks a camera.
             cameraType = CameraType.fromInt(
                 typedArray.getInt(
                     ViewStyleableIds.CameraStateView_cameraType,
@@ -91,6 +114,54 @@
     private fun cancelRestartTimeout() {
         removeCallbacks(restartTimeoutTask)
         restartPending = false
+    }
+
+    /**
+     * Makes the view follow another camera. While attached, the old camera's state is dropped,
+     * including a pending restart wait, and the new camera's state is applied at once; while
+     * detached, the change takes effect on the next attach. Guide and General hide the view.
+     * Must be called on the main thread, as LiveData requires.
+     */
+    fun switchCameraType(newType: CameraType) {
+        if (newType == cameraType) {
+            return
+        }
+        AppLog.log(TAG, "switchCameraType from:$cameraType to:$newType")
+        val wasObserving = isObserving
+        if (wasObserving) {
+            stopObserving()
+        }
+        cameraType = newType
+        cameraLiveData = null
+        isLiveDataResolved = false
+        if (wasObserving) {
+            startObserving()
+        }
+    }
+
+    /**
+     * A newly picked LiveData has its current value applied once, because observeForever delivers
+     * nothing if no value was ever set. For Guide or General that value is null and hides the view.
+     */
+    private fun startObserving() {
+        isObserving = true
+        if (!isLiveDataResolved) {
+            isLiveDataResolved = true
+            cameraLiveData = findCameraLiveData()
+            onCameraState(cameraLiveData?.value)
+        }
+        cameraLiveData?.observeForever(cameraStateObserver)
+    }
+
+    /**
+     * Cancelling stops a pending timeout from touching a detached or switched view, and clearing
+     * currentState keeps a stale DEINITIALIZING from counting as prevState afterwards.
+     */
+    private fun stopObserving() {
+        isObserving = false
+        cameraLiveData?.removeObserver(cameraStateObserver)
+        cancelRestartTimeout()
+        currentState = null
     }
 
     private fun onCameraState(state: CameraState?) {
@@ -122,7 +193,8 @@
                     }
                     return
                 }
-                // A DEINITIALIZED that does not follow DEINITIALIZING hides at once.
+                // A DEINITIALIZED that does not follow DEINITIALIZING hides at once. This includes
+                // the first state after an attach or a change of camera type.
                 cancelRestartTimeout()
                 setStateVisible(false)
             }
@@ -158,16 +230,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        cameraLiveData?.observeForever(::onCameraState)
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops a pending timeout from touching a detached view, and clearing
-        // currentState keeps a stale DEINITIALIZING from counting as prevState after reattach.
-        cameraLiveData?.removeObserver(::onCameraState)
-        cancelRestartTimeout()
-        currentState = null
+        stopObserving()
     }
 
     companion object {
